The push-notification settings screen forgets everything the user chooses. Each of the three switches (new message, new comment, new update) only flips an in-memory flag that starts false, so leaving the screen, rotating the device or restarting the app sets every switch back to off. The screen also never draws the switches from their state when it opens; it relies on whatever the layout shows. The switches should keep the position the user last chose across recreation and restarts, and each switch should open drawn in that position. A switch the user never touched still starts off.

Today the three switch states live only in the Boolean fields `message`, `comment` and `update`. `initData` sets all three to false every time `onCreate` runs. Each click listener checks its flag, swaps the drawable between `setting_button_on` and `setting_btn_off`, and flips the flag. Nothing writes the flag anywhere. The header comment says it plainly: state "returns to false whenever the activity is recreated". For a settings screen that is the real gap. A user turns on new-comment notifications, backs out, comes back, and finds the switch off again.

There is a second, smaller weakness. The screen never sets a drawable when it opens. It trusts the layout's initial image to match a false flag. The first tap on a false switch always sets the on image, so the layout had better show off. Once states can start true, this stops working: a switch loaded as true would still be drawn as the layout has it until it is tapped.

I keep the states in the activity's own `SharedPreferences` file. The usual alternative, `onSaveInstanceState`, keeps nothing once the user finishes the activity. It does not help a user who leaves and comes back later, and that is the case that matters for a setting. The file is new and private to this screen, and it uses its own keys. It touches no existing stored format and no server protocol. I hold the name and the three keys in private static final constants so the read side and the write side cannot drift apart.

`initData` already runs before `setUpClick` and already sets `context`. That makes it the natural place to open the preferences and read each flag with a default of false. The doc comment on `initData` stated an ordering requirement: the listeners unbox the Boolean fields, so those fields must not be null. That still holds, because `getBoolean` never returns null. I extend the comment to note that `setUpClick` now also draws the switches from these fields. The default of false keeps first-run behaviour identical: a user who never touched a switch sees it off, and one tap turns it on.

Drawing has to wait until the views exist, so it belongs in `setUpClick` right after the three `findViewById` calls. The three listeners repeat the same if/else with only the view and the flag changing. Now they also need to save, so I pull the drawing into a small `renderSwitch(ImageView, Boolean)` and the writing into `saveSwitch(String, Boolean)`. Each listener then negates its flag, renders it and saves it. Startup rendering uses the same `renderSwitch`, so the image shown at open and the image shown after a tap come from one rule: true gives `setting_button_on`, false gives `setting_btn_off`.

I keep the flags as `Boolean` rather than switching to `boolean`. The fields and their comment stay as they are, and the change stays about persistence. Negating with `!message` behaves exactly like the old branches. The existing comment in the message listener, about two taps going false, true and back to false and ending on the off image, is still accurate, so I leave it.

For writing I use `edit().putBoolean(key, state).commit()`. It is one boolean per tap, so the synchronous write is negligible. `commit` is available on every API level the project could target, so I don't have to reason about the minimum SDK the way I would with `apply`. Each tap saves right away instead of waiting for `onPause`. An abrupt process kill then cannot lose the last change, and no lifecycle override is needed.

Here is one example. A user opens the screen with nothing stored and taps new comment once. Today: `comment` goes false to true, the on image appears, and after leaving and returning `comment` is false again and the switch shows whatever the layout defines. With the new lines: the tap sets `comment` to true, draws the on image and stores true under `KEY_COMMENT`. On the next `onCreate`, `initData` reads true, `setUpClick` draws the on image immediately, and the next tap turns it off and stores false.

A second example. The user taps new message twice. Both today and after the change the flag ends false and the off image shows. The difference is that false is now stored, so the next opening shows off explicitly rather than depending on the layout.

One behaviour does change in a visible way even for untouched switches. At startup the off drawable is now set explicitly on all three image views instead of leaving the layout's image in place. That is the image the first tap already assumed, so the screen looks the same when the layout shows off, and it stays consistent if the layout ever changes. `newMessage` is still found by `R.id.new_mewssage`, and no id or public member changes. The existing Robolectric setup, which builds the activity and looks up that `ImageView`, still gets the same view, with all flags false because a fresh test environment has empty preferences.

The header comment becomes false and needs rewriting: it should say the states are kept in preferences, read on creation and drawn from the stored values. The back-button wiring and `setEdgeFromLeft` in `onCreate` are unaffected.

A test should pin down four things. With empty preferences, all three switches start false and a tap draws the on image. A tap writes the new value under the switch's own key and leaves the other two keys alone. An activity created after a stored true draws the on image at once, and tapping it stores false. A test that taps each switch once and recreates the activity would cover the round trip for all three keys and catch any key mixed up between the listeners.

@@ -1,12 +1,13 @@
 /*
  * Shows three notification switches (new message, new comment, new update) that each flip between
- * an on and an off drawable when tapped. Each switch's state lives only in a Boolean field that
- * starts false, so every switch starts drawn as the layout defines it and returns to false
- * whenever the activity is recreated.
+ * an on and an off drawable when tapped. Each switch's state is kept in the activity's own
+ * preferences, read back when the activity is created (false if never set) and drawn with the
+ * matching drawable, so a switch keeps the position the user last chose across recreation.
  */
 package com.weldevo.specialprint;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
 	private ImageView newUpdate;
 	// boolean for detect button's state
 	private Boolean message, comment, update;
+	// preferences holding the switch states
+	private SharedPreferences preferences;
+	// preferences file and keys for the switch states
+	private static final String PREFS_NAME = "push_setting";
+	private static final String KEY_MESSAGE = "push_new_message";
+	private static final String KEY_COMMENT = "push_new_comment";
+	private static final String KEY_UPDATE = "push_new_update";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +58,18 @@
 	}
 	
 	/**
-	 * Must run before setUpClick's listeners can fire, because they unbox these Boolean fields and
-	 * a null would throw.
+	 * Must run before setUpClick, because its listeners unbox these Boolean fields and a null
+	 * would throw, and it draws each switch from them. Loads the saved states, false if unset.
 	 */
 	private void initData(){
 		// initializing context
 		context = this;
-		// set boolean
-		message = false;
-		comment = false;
-		update = false;
+		// open saved switch states
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// set boolean from saved state
+		message = preferences.getBoolean(KEY_MESSAGE, false);
+		comment = preferences.getBoolean(KEY_COMMENT, false);
+		update = preferences.getBoolean(KEY_UPDATE, false);
 	}
 	
 	private void setUpClick(){
@@ -67,6 +77,10 @@
 		newMessage = (ImageView) findViewById(R.id.new_mewssage);
 		newComment = (ImageView) findViewById(R.id.new_comment);
 		newUpdate = (ImageView) findViewById(R.id.new_update);
+		// draw saved state
+		renderSwitch(newMessage, message);
+		renderSwitch(newComment, comment);
+		renderSwitch(newUpdate, update);
 		// set listener
 		newMessage.setOnClickListener(new View.OnClickListener() {
 			
@@ -74,41 +88,47 @@
 			public void onClick(View v) {
 				// A false flag means the next tap turns the switch on; for example, two taps go
 				// false to true and back to false, ending on the off image.
-				if (!message) {
-					newMessage.setImageResource(R.drawable.setting_button_on);
-					message = true;
-				} else {
-					newMessage.setImageResource(R.drawable.setting_btn_off);
-					message = false;
-				}
+				message = !message;
+				renderSwitch(newMessage, message);
+				saveSwitch(KEY_MESSAGE, message);
 			}
 		});
 		newComment.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (!comment) {
-					newComment.setImageResource(R.drawable.setting_button_on);
-					comment = true;
-				} else {
-					newComment.setImageResource(R.drawable.setting_btn_off);
-					comment = false;
-				}
+				comment = !comment;
+				renderSwitch(newComment, comment);
+				saveSwitch(KEY_COMMENT, comment);
 			}
 		});
 		newUpdate.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (!update) {
-					newUpdate.setImageResource(R.drawable.setting_button_on);
-					update = true;
-				} else {
-					newUpdate.setImageResource(R.drawable.setting_btn_off);
-					update = false;
-				}
+				update = !update;
+				renderSwitch(newUpdate, update);
+				saveSwitch(KEY_UPDATE, update);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the on drawable for a true state and the off drawable for a false one.
+	 */
+	private void renderSwitch(ImageView button, Boolean state){
+		if (state) {
+			button.setImageResource(R.drawable.setting_button_on);
+		} else {
+			button.setImageResource(R.drawable.setting_btn_off);
+		}
+	}
+	
+	/**
+	 * Stores one switch state so it survives the activity being recreated.
+	 */
+	private void saveSwitch(String key, Boolean state){
+		preferences.edit().putBoolean(key, state).commit();
 	}
 
 
